IntervalsFilter has no way to ask which place is actually selected. Callers must probe all seven level getters themselves, or use lastPlace, which setPlace never updates and so can disagree with the levels. The filter should report its deepest selected place directly.

The filter keeps one field per level, place1 through place7. Each getter returns null when its entry has an lfdNr of 0 or below, so such an entry counts as no selection. Separately, lastPlace is stored exactly as given, and its comment says setPlace(Place) never touches it. A caller that wants the single place the filter currently points at has two poor options. It can trust lastPlace, which may be stale. Or it can test seven getters from the bottom up, and the interval screen probably already repeats similar null-and-lfdNr checks level by level. That knowledge belongs in the filter.

I want a read-only accessor that returns the deepest selected level as a Place. I considered making setPlace also write lastPlace. That would change behaviour that callers rely on: the settings screen stores lastPlace's UUID as the saved position, and the view model feeds lastPlace back into setPlace. So lastPlace stays as it is. The new method is derived from the level fields alone.

The method goes through the public getters rather than the raw fields, so it applies the same lfdNr rule. An entry with lfdNr 0 is skipped, and the search falls through to its parent. It checks level 7 first and level 1 last, and returns null when no level is selected. It returns the first non-null level it finds. It does not check that the chain above it is complete, because setPlace already fills every parent. The lastPlace comment should point readers to the new accessor so the difference between the two is clear.

Take a Place3 with lfdNr 5 passed to setPlace, whose parents have lfdNr 2 and 1. Today a caller has to find that level by hand. The new method returns that Place3. If that Place3 has lfdNr 0 instead, getPlace3 returns null and the method returns the Place2. A fresh filter returns null. A test should pin down these three cases. It should also cover a filter whose lastPlace was set to a different place, to show that the method ignores lastPlace.

@@ -37,7 +37,7 @@
 
     /**
      * Stored and returned exactly as given, and setPlace(Place) never updates it, so it can differ
-     * from the selected levels.
+     * from the selected levels. Use getSelectedPlace() for the deepest level actually selected.
      */
     private Place lastPlace;
 
@@ -168,6 +168,21 @@
 
     public void setLastPlace(Place lastPlace) {
         this.lastPlace = lastPlace;
+    }
+
+    /**
+     * Returns the deepest selected level, checked from level 7 up to level 1 through the place
+     * getters, so entries with lfdNr 0 or below are skipped. Returns null if no level is selected.
+     * Unlike lastPlace, this always follows the selected levels.
+     */
+    public Place getSelectedPlace() {
+        Place[] levels = {getPlace7(), getPlace6(), getPlace5(), getPlace4(), getPlace3(), getPlace2(), getPlace1()};
+        for (Place level : levels) {
+            if (level != null) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public void setPlace7(Place7 place7) {
